The waits in the public-account authorisation tests spend more time polling than they need to. If fetching the empower result fails or errors, nothing is recorded, so the test keeps polling until the wait gives up and then fails without saying why. The chat-message wait also rescans the group's whole message history on every poll, even once the newest message is the one it is looking for. The waits should stop as soon as the outcome is known, and a failed fetch should fail at once with its cause. The checks themselves must stay as they are.

Both tests spend most of their wall time inside `await`. That makes the predicates handed to it, and how fast they can settle, the hot path of this class. Each predicate runs on every poll. Any work it repeats, or any outcome it cannot see, costs a full round of polling.

The clearest case is in `detailOpensEachItem`. The comment above the callback says it outright: the failure and error callbacks do nothing, so the await below only ends when `onSuccess` stores a result. If `getPublicEmpower` reports a failure or throws, `result[0]` stays null forever. The loop then keeps polling `result[0] != null` until `await` runs out of patience. The test does fail in the end, but only after the longest possible wait. The failure it reports is a timeout, not the server's answer or the exception. The cause was already known at the first callback. It simply had nowhere to go.

The fix for that wait is to give the outcome somewhere to go. I keep a one-slot `String[] failure` beside the existing `result` array, matching how this file already passes values out of callbacks and lambdas. It also matches `sent` in the other test. `onFailure` stores "getPublicEmpower failed: " followed by the response object. `onError` stores "getPublicEmpower error: " followed by the throwable. The predicate becomes `result[0] != null || failure[0] != null`, so either outcome ends the polling on the next check. Straight after the wait, `assertNotNull(failure[0], result[0])` turns a recorded failure into an immediate assertion failure whose message is the cause.

This tightens the test rather than loosening it. On the success path `result[0]` is set, `failure[0]` is null, and the assertion passes with no message, exactly as the test proceeded before. On the failure path the test still fails. It just fails sooner and with the reason attached. I considered throwing from inside the callback instead. The callback probably runs on whatever thread the web service delivers on, where an exception would not reach the test, so recording and asserting on the test thread is the reliable route.

For the response text I use plain string concatenation on `resJO`. It is nullable and its shape is the task's own type. Concatenation needs no new call and prints "null" when the response is absent. Serialising it with `MyJsonUtils.beanToJson` would look nicer, but concatenation does not risk a second failure while reporting the first.

The second wait is the one after the send button in `requestPickCarEditAndSend`. Today each poll fetches the group's message list and walks it front to back. For every message it evaluates `m.msgBody.contains("80010001")`, overwriting `sent[0]` whenever the body matches. The result is the last matching message in list order. Until the message arrives, that walk is unavoidable. But the walk also visits every older message on the poll that succeeds. On every poll it overwrites `sent[0]` from the start rather than going straight to the answer it keeps.

Reading the list from its end gives the same element with less work. The last element in list order that satisfies the test is, by definition, the first one met when scanning backwards. So a backward scan that returns at its first match picks exactly the message the forward scan kept. I move this into a small private helper, `newestWith(gid, text)`, that returns that message or null. The wait then becomes a single assignment-and-test: `(sent[0] = newestWith(gid, "80010001")) != null`. `sent[0]` still ends up holding the message the later assertions read, so the checks on `msgExtraLocalUri` and on the parsed authdata see the same object as before.

Here is a concrete case. Suppose the group holds four messages when the poll that succeeds runs, and only the fourth, the authorisation request, contains "80010001". The present loop calls `contains` four times and assigns `sent[0]` four times. Three of those assignments keep its previous null, and the last stores the request. The backward scan calls `contains` once, on index 3, and returns. Now suppose a second matching message sat at index 1 as well. The present loop would store index 1 and then overwrite it with index 3. The backward scan returns index 3 without looking at index 1. The answer is identical either way. While nothing matches yet, both approaches examine every message once per poll, so the slow case is no worse.

The helper needs indexed access, so it reads the result of `getGroupMessageList` into a `java.util.List<Message>`. That brings the only new import. The call is already iterated with a for-each over `Message`, and its name says it returns a list. So it is very probably a `List` of messages, but that is the one assumption the compiler has to confirm. If the backing list were linked rather than array-based, `get(i)` would walk nodes. The message store most likely hands back an array-backed list built from a query, and the early return still saves the bulk of the work. I deliberately add no null check on `msgBody`. The present loop would throw on a null body too, and quietly skipping such messages would hide a broken message rather than report it.

I also looked at the row helpers as a place to save work. `clickIn` and `valueOf` each build a fresh row view through `getView` with a null convertView. `row`, probably defined in the base class, likely builds views as it searches. Reusing views there is tempting. But `valueOf` depends on building the row again, so it reflects data changed by the edit result, and cached or recycled views could go stale after `receiveResult`. Reimplementing the search locally to avoid calling `row` twice would mean guessing how `row` matches text. The request screen also shows the description "Fault codes and last trip" beside the item "Fault codes", so a looser match could land on the wrong row. Those helpers stay as they are.

Two comments describe behaviour that changes, so I rewrite them. The comment above the message wait now says each poll looks for the newest message whose body contains "80010001". It no longer says the poll scans everything and keeps the last match. The comment above the callback no longer claims the failure and error callbacks do nothing. It now says a failure or error also ends the wait, so a broken fetch fails at once with its cause. The helper carries its own short doc comment explaining why it reads from the end.

Nothing outside this class can notice the difference. Both tests keep every assertion they had, in the same order, and every seeded value stays the same: the two cars, the pair group, the service codes and the edited name. No shared method or name from the base class changes. The one new member is private.

What a run should confirm is simple. On a healthy server both tests pass exactly as before, with the authdata checks still seeing "Li Lei", the second car's id and no quoted "10002". If the empower endpoint is made to fail, the detail test should stop on the first poll after the callback fires and report the failure text, rather than sitting out the full wait.

@@ -28,6 +28,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -72,6 +74,23 @@
                 .findViewById(R.id.authorization_list_data_item_val_text)).getText().toString();
     }
 
+    /**
+     * Returns the newest message of the group whose body contains text, or null while there is
+     * none. The list is read from its end and the scan stops at the first match, which is the
+     * same message a front-to-back scan keeping the last match would pick, so a poll that finds
+     * it does not go on through the group's older messages.
+     */
+    private Message newestWith(String gid, String text) {
+        List<Message> messages = AppHelper.getInstance().getMessageData().getGroupMessageList(mUid, gid);
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Message m = messages.get(i);
+            if (m.msgBody.contains(text)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     /** Jobs 4 and 5: the request lists the asked items; another car is picked, an item edited, one withheld; sent into the chat. */
     @Test
     public void requestPickCarEditAndSend() {
@@ -113,14 +132,9 @@
 
         click(auth.getWindow().getDecorView(), R.id.header_right_title);
         Message[] sent = new Message[1];
-        // Each poll scans the group's messages and keeps the last one whose body contains
-        // "80010001"; the wait ends once such a message is stored.
-        await(() -> {
-            for (Message m : AppHelper.getInstance().getMessageData().getGroupMessageList(mUid, gid)) {
-                sent[0] = m.msgBody.contains("80010001") ? m : sent[0];
-            }
-            return sent[0] != null;
-        });
+        // Each poll looks for the newest message of the group whose body contains "80010001";
+        // the wait ends once such a message is stored.
+        await(() -> (sent[0] = newestWith(gid, "80010001")) != null);
         assertTrue(auth.isFinishing());
         assertFalse(android.text.TextUtils.isEmpty(sent[0].msgExtraLocalUri));
         // The sent body is parsed back and its authdata serialised to JSON for the checks below.
@@ -147,9 +161,10 @@
             sServer.store.add("public_services", Json.obj("merchantid", "mc2001", "serviceid", "s" + mUid,
                     "servicename", "Full check", "tag", new JsonArray(), "codes", codes));
         }
-        // The failure and error callbacks do nothing, so the await below only ends when onSuccess
-        // stores a result.
+        // A failure or error ends the wait as well as a result does, so a broken fetch fails at
+        // once with its cause instead of polling until the wait gives up.
         GetPublicEmpowerTask.ResJO.Result[] result = new GetPublicEmpowerTask.ResJO.Result[1];
+        String[] failure = new String[1];
         PublicWebService.getInstance().getPublicEmpower(true, "mc2001", "s" + mUid, cid,
                 new MyAppServerGetTaskCallback<GetPublicEmpowerTask.QueryParams, GetPublicEmpowerTask.ResJO>() {
                     @Override
@@ -159,13 +174,16 @@
 
                     @Override
                     public void onFailure(GetPublicEmpowerTask.QueryParams q, Void v, GetPublicEmpowerTask.ResJO resJO) {
+                        failure[0] = "getPublicEmpower failed: " + resJO;
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        failure[0] = "getPublicEmpower error: " + error;
                     }
                 });
-        await(() -> result[0] != null);
+        await(() -> result[0] != null || failure[0] != null);
+        assertNotNull(failure[0], result[0]);
         BaseActivity chat = start(BaseActivity.class, intent(BaseActivity.class));
         // The fetched result is serialised with beanToJson and passed to the detail screen.
         ActivityNav.publicAccount().startAuthorizationDetailActivity(chat, MyJsonUtils.beanToJson(result[0]), chat.getPageInfo());
